In the checklist, unchecking a line always drops it at the bottom of the unchecked section, wherever it stood before it was checked. Ticking the wrong box and clearing it again therefore reorders the list, and the user has to drag the line back. A line that is unchecked should return to the place it was checked from, and that place should stay sensible while other rows are added, removed, dragged or toggled. Lines that are already checked when the list is loaded have no known earlier place, so they should keep going to the bottom. The saved order of lines must not change.

`moveLine` treats both directions alike. It removes the text from one list and calls `add` on the other, so the row always lands at the end of its new list. For checking, that is the wanted behaviour: finished lines collect in the order they are finished. For unchecking, it means the line's former position is lost, because nothing records it at the moment the box is ticked.

A small example shows the effect. With unchecked [a, b, c] and nothing checked, checking position 1 gives unchecked [a, c] and checked [b], so b sits at adapter position 2. Unchecking position 2 now appends b, and the list reads [a, c, b]. The new position equals the old one, so no move is even reported, and the row simply stays below c. The user wanted [a, b, c] back.

The obvious first idea is to store an index with each checked line and insert there on uncheck. A bare number is not enough, though. If a is checked from [a, b, c], its index is 0, and if b is then checked from [b, c], its index is also 0. If a comes back first, b's index has to become 1, but if b comes back first, a's index has to stay 0. Two equal numbers cannot say which line stood above the other, so every later adjustment becomes a guess.

I prefer to keep the arrangement itself. A private list called `places` holds one null for each unchecked line, in the order of `uncheckedLines`, and holds each checked line at the spot where its null used to be. Checking replaces a null with the line, and unchecking replaces the line with a null. The insertion position on uncheck is the number of nulls in front of the line. Relative order among checked lines is then part of the structure, and no index needs to be shifted.

The case with equal indexes now works out. Checking a and then b from [a, b, c] leaves `places` as [a, b, null], unchecked [c] and checked [a, b]. Unchecking b at position 2 finds no nulls before it, so it goes to position 0 and the list is [b, c], with `places` at [a, null, null]. Unchecking a, again at position 2, also finds no nulls before it, and the result is [a, b, c]. The opposite order of unchecking ends in the same list.

Checked lines need an identity for this, because two rows can hold the same text. If `places` stored strings, looking up a second "milk" would find the first one. So `checkedLines` holds instances of a small private class with a mutable `text`, and since that class defines no `equals`, `indexOf` and `remove` compare by reference. `uncheckedLines` stays a `MutableList<String>`, because it is readable from outside for the drag callback and its type should not change under that code. `allLines` maps the checked lines back to their text, so it still returns the unchecked strings followed by the checked strings.

Once the two lists have different element types, `listForPosition` and `listForChecked` no longer make sense as a pair. Their remaining jobs are reading a line for binding, writing text back in `updateAt`, and removing a row. A helper that returns the text at a position covers the first, and the other two branch on `isCheckedPosition`. In `removeAt`, the branch also drops the matching entry from `places`: the line itself for a checked row, or the corresponding null for an unchecked row. Without that, a removed row would still count as a row above some checked line.

Inserting a row must add a null too, and the question is on which side of a neighbouring checked line it goes. I put it immediately before the null of the next unchecked row, or at the very end when there is no next row. Take [a, b] with b checked, so `places` is [null, b]. `addBlankLine` makes it [null, b, null], and unchecking b yields a, b, blank. That is the natural result, since the blank line was added after b already existed. The cost is that a row inserted directly below a also lands below b's remembered place, so b comes back between a and that row. Either answer is defensible there, and one rule for all inserts is easier to reason about.

Dragging needs no bookkeeping at all. `moveItem` takes one string out of `uncheckedLines` and puts it back, so the number of nulls does not change and all nulls are interchangeable. A checked line therefore keeps the same number of rows above it, whichever rows those are. I considered moving the null along with the dragged row, but the remembered places would then drift when a row is dragged away and back again. Leaving `places` alone makes such a round trip harmless, and I state this in the comment on `moveItem` so it does not look like an oversight.

`setLines` is where earlier places have to be forgotten. It receives only the lines and the index of the first checked one, so nothing tells where the checked ones used to be. I give `places` one null per unchecked line and no entry for the checked ones. When such a line is unchecked, `indexOf` returns -1 and the line is appended, which is what happens today. The list view calls `setLines(lines, checkedLine)`, and that call keeps its signature and its meaning, as does the parameterless `addBlankLine()`. The remembered places last only until the next `setLines`, because keeping them longer would require a change to what is saved.

The notifications in `moveLine` need checking, because unchecking the first checked row can now produce a real move. Before, that row's new position was always equal to its old one. Suppose unchecked is [a, c] and checked is [b, d], with b checked from between a and c. Unchecking b at position 2 reports a move from 2 to 1, followed by a change at 1. `uncheckedLines.size` is then 3, which is where d sits, so the rebind that gives d the divider still reaches the right row. `wasFirstChecked` is still taken before the lists change.

Checking keeps its current result. With unchecked [a, b] and a loaded checked line c, checking position 0 still gives unchecked [b] and checked [c, a], and the move is still reported from 0 to 2. Only the way back differs: unchecking position 2 now reports a move to 0 and restores [a, b], where today a would be appended after b at position 1.

The work per operation is a linear scan over `places`, which is at most as long as the whole list. For a checklist that a person edits by hand, that cost is negligible. One assumption remains to be checked: `uncheckedLines` is exposed as a mutable list, and adding to it or removing from it directly would put `places` out of step. The drag callback probably only reads it and goes through `moveItem`.

A test should pin the round trip for a middle row, the two-line case in both orders of unchecking, and two rows with identical text. It should also cover removing a row above a remembered place, where b from [a, b, c] must return to position 0 once a is gone, and a blank line added while the last row is checked. Finally, a line that arrives already checked through `setLines` must still go to the bottom, and `allLines` must still list unchecked lines before checked ones.

@@ -2,7 +2,8 @@
  * Shows an editable checklist in a RecyclerView as two lists, unchecked lines followed by checked
  * lines, and maps each adapter position onto one of them. Holder listeners write typed text back,
  * split pasted line breaks into new rows, move a row between the lists when its box is toggled,
- * remove rows and start drags. Every change updates the lists first and then sends the matching
+ * remove rows and start drags. A line that is unchecked returns to the place it was checked from.
+ * Every change updates the lists first and then sends the matching
  * notify call, so the positions the RecyclerView holds stay in step with the lists. The first
  * checked row shows a divider, so changes that shift which row is first also rebind that row.
  */
@@ -40,14 +41,27 @@
      */
     var uncheckedLines: MutableList<String> = mutableListOf()
         private set
-    private var checkedLines: MutableList<String> = mutableListOf()
+    private var checkedLines: MutableList<CheckedLine> = mutableListOf()
+
+    /**
+     * Remembers where checked lines came from. It holds one null per unchecked line, in the order
+     * of uncheckedLines, and each line checked since the last setLines at the spot where its null
+     * used to be. For example, checking b in unchecked [a, b, c] gives [null, b, null]. Lines that
+     * setLines delivers already checked have no entry.
+     */
+    private var places: MutableList<CheckedLine?> = mutableListOf()
+
+    /**
+     * Compared by identity, so that two checked lines with the same text keep separate places.
+     */
+    private class CheckedLine(var text: String)
 
     /**
      * Lists unchecked lines before checked ones, so the index of the first checked line equals
      * uncheckedLines.size, the same split that setLines takes as firstCheckedIndex.
      */
     val allLines: List<String>
-        get() = uncheckedLines + checkedLines
+        get() = uncheckedLines + checkedLines.map { it.text }
 
     /**
      * Always inserts into the unchecked list, so a position is only meaningful up to
@@ -55,23 +69,24 @@
      */
     private fun insertLine(line: String, position: Int) {
         uncheckedLines.add(position, line)
+        places.add(placeIndex(position), null)
         notifyItemInserted(position)
     }
 
     /**
      * Does nothing for a negative position (no binding position) or when the row is already on the
-     * requested side. The row is appended at the end of its new list. For example, with unchecked
-     * [a, b] and checked [c], checking position 0 gives unchecked [b] and checked [c, a], and the
-     * move is reported from 0 to 2.
+     * requested side. A checked row is appended at the end of the checked list, and an unchecked
+     * row returns to the place it was checked from. For example, with unchecked [a, b] and checked
+     * [c], checking position 0 gives unchecked [b] and checked [c, a], and the move is reported
+     * from 0 to 2. Unchecking position 2 then restores [a, b] and [c], and the move is reported
+     * from 2 to 0.
      */
     private fun moveLine(position: Int, toChecked: Boolean) {
         if (position >= 0 && toChecked != isCheckedPosition(position)) {
             // Taken before the removal, because afterwards uncheckedLines.size no longer points at
             // this row.
             val wasFirstChecked = isFirstCheckedPosition(position)
-            val item = listForPosition(position).removeAt(localIndex(position))
-            listForChecked(toChecked).add(item)
-            val newPosition = if (toChecked) itemCount - 1 else uncheckedLines.size - 1
+            val newPosition = if (toChecked) checkLine(position) else uncheckLine(position)
             if (position != newPosition) {
                 notifyItemMoved(position, newPosition)
             }
@@ -85,9 +100,55 @@
         }
     }
 
-    private fun listForPosition(position: Int) = listForChecked(isCheckedPosition(position))
-
-    private fun listForChecked(checked: Boolean) = if (checked) checkedLines else uncheckedLines
+    /**
+     * Moves an unchecked line to the end of checkedLines and puts it in places where its null
+     * was. Returns the new adapter position of the line and sends no notify call.
+     */
+    private fun checkLine(position: Int): Int {
+        val line = CheckedLine(uncheckedLines.removeAt(position))
+        places[placeIndex(position)] = line
+        checkedLines.add(line)
+        return itemCount - 1
+    }
+
+    /**
+     * Moves a checked line back into uncheckedLines, below as many rows as there are nulls before
+     * it in places. Returns the new adapter position of the line and sends no notify call.
+     */
+    private fun uncheckLine(position: Int): Int {
+        val line = checkedLines.removeAt(localIndex(position))
+        val place = places.indexOf(line)
+        if (place < 0) {
+            // The line was already checked when setLines delivered it, so no earlier place is
+            // known and it goes to the end.
+            uncheckedLines.add(line.text)
+            places.add(null)
+            return uncheckedLines.size - 1
+        }
+        val newPosition = places.subList(0, place).count { it == null }
+        uncheckedLines.add(newPosition, line.text)
+        places[place] = null
+        return newPosition
+    }
+
+    /**
+     * Finds the null in places that stands for the given index of uncheckedLines, e.g. index 1 is
+     * at 2 in [null, b, null]. Returns places.size when there is no such null, so a row added at
+     * the end also comes after every remembered place.
+     */
+    private fun placeIndex(uncheckedIndex: Int): Int {
+        var remaining = uncheckedIndex
+        places.forEachIndexed { index, line ->
+            if (line == null) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return places.size
+    }
+
+    private fun lineAt(position: Int) =
+            if (isCheckedPosition(position)) checkedLines[localIndex(position)].text else uncheckedLines[position]
 
     /**
      * Converts an adapter position to an index in its own list, e.g. with 3 unchecked lines,
@@ -109,7 +170,13 @@
     private fun removeAt(position: Int) {
         if (position < 0) return
         val wasFirstChecked = isFirstCheckedPosition(position)
-        listForPosition(position).removeAt(localIndex(position))
+        // The entry in places goes too, so a removed row no longer counts as a row above others.
+        if (isCheckedPosition(position)) {
+            places.remove(checkedLines.removeAt(localIndex(position)))
+        } else {
+            uncheckedLines.removeAt(position)
+            places.removeAt(placeIndex(position))
+        }
         notifyItemRemoved(position)
         if (wasFirstChecked && checkedLines.size > 0) {
             notifyItemChanged(uncheckedLines.size)
@@ -125,7 +192,11 @@
      */
     private fun updateAt(position: Int, text: String) {
         if (position < 0) return
-        listForPosition(position)[localIndex(position)] = text
+        if (isCheckedPosition(position)) {
+            checkedLines[localIndex(position)].text = text
+        } else {
+            uncheckedLines[position] = text
+        }
     }
 
     fun addBlankLine() {
@@ -134,6 +205,8 @@
 
     /**
      * Reorders only within uncheckedLines, and the target index is clamped to the list bounds.
+     * The number of unchecked lines stays the same, so places needs no update: a checked line
+     * still returns below the same number of rows, whichever rows those are now.
      */
     fun moveItem(from: Int, to: Int) {
         val item = uncheckedLines.removeAt(from)
@@ -144,17 +217,20 @@
     /**
      * firstCheckedIndex must lie between 0 and lines.size, or subList throws. For example, [x, y,
      * z] with 2 gives unchecked [x, y] and checked [z]. Both halves are copied into new lists.
+     * Places remembered for earlier checked lines are forgotten, and the lines that arrive checked
+     * go to the end of the unchecked list when they are unchecked.
      */
     fun setLines(lines: List<String>, firstCheckedIndex: Int) {
         uncheckedLines = ArrayList(lines.subList(0, firstCheckedIndex))
-        checkedLines = ArrayList(lines.subList(firstCheckedIndex, lines.size))
+        checkedLines = lines.subList(firstCheckedIndex, lines.size).map { CheckedLine(it) }.toMutableList()
+        places = MutableList<CheckedLine?>(firstCheckedIndex) { null }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val checked = isCheckedPosition(position)
         holder.bind(
-                listForChecked(checked)[localIndex(position)],
+                lineAt(position),
                 checked,
                 isFirstCheckedPosition(position)
         )
